Returning to the camera list always drops the user back at the top. Every time the screen starts, the list is rebuilt with a fresh adapter, so after opening a camera's live video, adding a camera or switching apps, the place the user had scrolled to is lost. On accounts with many cameras this means scrolling down again every time. The list should reopen at the row the user left, with the same offset, including after the activity is recreated. If cameras have been removed meanwhile, it should fall back to the last row. Later auto-refreshes must not pull the list back to that position.

Each onStart builds a new CameraListController and then calls initUI. initUI creates a new adapter, either the tablet adapter or the phone adapter, and hands it to the ListView with setAdapter. On Android, setAdapter resets the list and scrolls it back to the first row. So every start shows camera 0 at the top, even when the ListView itself has survived the pause. The phone and tablet paths share this because both end in the same listCameras.setAdapter call. The rebuild exists for a reason: the adapter and the list listeners get the new controller, so I do not want to stop creating the adapter per start.

The fragment already has a getFirstVisiblePosition method, but it serves the controller's scrolling logic and not restoration. It loses the pixel offset of the first row. It also returns 0 both for "at the top" and "lookup failed", so it cannot tell a real position from a fallback. I leave it as it is because the controller calls it, and I capture the position separately. I keep two values, the adapter position of the first visible row and that row's top measured from the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes, so restoring is a single call.

I could lean on the ListView's own instance state instead. That state is only restored when the view hierarchy is recreated, not on the ordinary stop and start of a live view. Even when it is restored, it arrives before onStart, and initUI's setAdapter then throws it away. Keeping the adapter across starts would avoid the reset, but the adapter holds the previous controller as its click and scroll listener, and untangling that is a much larger and riskier change than remembering two integers. So the fragment keeps the position itself.

Capture happens at the start of onPause, right after the log line and before the notifier is unregistered and the image streams are deleted, while the list is still populated and laid out. I also capture in a new onSaveInstanceState, which writes the two values into the bundle under two new keys. onCreateView reads them back when savedInstanceState is not null. That covers activity recreation. When the same fragment instance is shown again, the fields themselves carry the position. The host activity probably keeps one instance in its fragCameraList field and shows it again, which is where this helps most.

Restoring happens in onStart, right after initUI. At that point there are two cases. If the VCCameraList singleton already holds cameras, the new adapter has rows and the position can be applied at once. If the list is still empty, because the first fetch has not come back yet, nothing can be scrolled. The 250 ms delayed getCameras thread will fill it later, and the controller then calls notifyToAdapter. So the restore must be able to wait. I keep a pending flag. The restore helper returns without clearing the flag while the ListView reports no rows. notifyToAdapter calls the same helper on the UI thread right after notifyDataSetChanged. Since AdapterView updates its item count synchronously in its data set observer, getCount already reflects the new cameras at that moment.

The pending flag is cleared as soon as the position has been applied once. The controller runs an auto-refresh handler that probably calls notifyToAdapter again and again. If the restore ran on every refresh, the list would keep jumping back while the user scrolls. Applying once and then forgetting is the behaviour the task asks for.

Capture needs one guard. If the user leaves before the first fetch arrives, onPause sees an empty list. Taking getFirstVisiblePosition there would record 0 and wipe out a position still waiting to be applied. So capture skips when the list has no rows and leaves the saved values and the pending flag alone. When the list does have rows, capture records them and sets the flag, because whatever was seen now is what the next start should return to. onSaveInstanceState can also run after the view is gone, for example with the fragment on a back stack. In that case capture returns early because getView is null, and the values from the last onPause go into the bundle. onSaveInstanceState writes the keys only while a position is pending. onCreateView treats the presence of the position key as "pending", so a bundle without the keys restores nothing and the list starts at the top as today.

Deleting cameras can leave the saved position past the end. The delete dialog calls deleteCamera on the controller, and other clients may shrink the list during a refresh too. The restore helper therefore clamps. A position at or beyond the count becomes count minus one with offset 0. A negative position, which should not occur but could come from a bundle, becomes 0 with offset 0.

An example: the user has scrolled so that camera 7 is the first visible row and its top sits 40 pixels above the list's top padding, then opens live video. Today, on return, onStart runs initUI, setAdapter resets the list, and camera 0 is at the top. With the change, onPause records position 7 and offset -40 and sets the flag. onStart's restore finds, say, 12 rows and calls setSelectionFromTop(7, -40), so the same row appears in the same place, and the flag is cleared. The next auto-refresh calls notifyToAdapter, the helper sees no pending position, and the user's scrolling is untouched.

A second example: the same saved pair, 7 and -40, but the activity was recreated and the singleton is empty when onStart runs. The restore finds a count of 0 and returns with the flag still set. The fetch finishes with 5 cameras, and notifyToAdapter fires notifyDataSetChanged and then the helper. The helper sees 5 rows, clamps 7 to 4 with offset 0, and shows the last camera at the top of the list. Under the present lines the list would simply start at camera 0.

All of this runs on the UI thread. onStart, onPause, onCreateView and onSaveInstanceState are lifecycle callbacks, and notifyToAdapter already posts its work through runOnUiThread. So the three new fields need no synchronisation, even though getCameras itself runs on the background thread started in onStart. Both helpers wrap their view access in try and catch and log through VCLog.error with the fragment's usual message format, the same way toggleVisibilityOfListView and getFirstVisiblePosition do. A failure to restore therefore leaves the list at the top instead of breaking the screen. setSelectionFromTop on a list that has not been laid out yet, or that is still hidden by toggleVisibilityOfListView, is stored by the ListView and applied at its next layout.

Nothing a caller uses changes. getFirstVisiblePosition, notifyToAdapter, toggleVisibilityOfListView and the rest keep their signatures and results. notifyToAdapter now also scrolls once when a position is pending, which is the intended visible difference. The file's header comment describes what onStart and onPause do, so I extend it to say that the list position is remembered and restored.

A test should pin down several things. Pausing at position 7 with offset -40 and starting again gives setSelectionFromTop(7, -40). An empty list at start defers the restore until notifyToAdapter brings rows. A second notifyToAdapter does not scroll again. A pause while the list is still empty keeps the earlier pending position. A saved position beyond the count is clamped to the last row with offset 0. A bundle from onSaveInstanceState restores the same pair in a new instance, and a bundle without the keys leaves the list at the top.

@@ -5,7 +5,10 @@
  * fetch cameras. onPause undoes this: it unregisters the notifier, marks the adapter inactive,
  * cancels the refresh, dismisses the progress dialog and deletes the cameras' image streams. The
  * controller calls back into the public methods to update the title, the empty view, the progress
- * dialog and the adapter, and those that touch views run on the UI thread.
+ * dialog and the adapter, and those that touch views run on the UI thread. Because every start
+ * hands the list a new adapter, which puts it back at the top, the first visible row and its
+ * offset are remembered in onPause and in the saved state, and applied once when the list is
+ * built again, or as soon as cameras arrive if it is still empty.
  */
 package com.fenvedex.thehome.ui;
 
@@ -51,11 +54,36 @@
 	 */
 	private static  ProgressDialog _progressDialog;
 
+	/**
+	 * Bundle keys for the list's scroll position, kept when the activity saves its state.
+	 */
+	private static final String KEY_LIST_POSITION = "cameras_list_first_visible_position";
+	private static final String KEY_LIST_OFFSET = "cameras_list_first_visible_offset";
+
+	/**
+	 * Adapter position of the first visible row when the list was last left.
+	 */
+	private int _savedListPosition = 0;
+	/**
+	 * Distance in pixels of that row's top from the top padding of the list.
+	 */
+	private int _savedListOffset = 0;
+	/**
+	 * True while a saved position still waits to be applied to the list.
+	 */
+	private boolean _isListPositionPending = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.contents_list, container,
 				false);
+		// A recreated fragment takes the list position saved before the activity went away.
+		if (savedInstanceState != null) {
+			_savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			_savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			_isListPositionPending = savedInstanceState.containsKey(KEY_LIST_POSITION);
+		}
 		FontUtils.setRobotoFont(getActivity(), rootView);
 		// Clears a static flag on the live video fragment whenever this list is built.
 		FragmentLiveVideoNew.fromSettings=false;
@@ -103,6 +131,9 @@
 
 		// initUI needs the controller, which it passes to the adapter and list listeners.
 		initUI();
+		// setAdapter in initUI puts the list back at the top, so the row the user left is applied
+		// again now, or once cameras arrive if the list is still empty.
+		_applyPendingListPosition();
 
 		_cameraListController.registerNotifier();
 		// The fetch runs off the UI thread after a 250 ms pause; an interrupt only prints and the
@@ -437,6 +468,74 @@
 	}
 
 	/**
+	 * This method remembers the first visible row of the list view and its offset, so that the
+	 * list can be put back at the same place when it is built again.
+	 */
+	private void _captureListPosition() {
+		View rootView = getView();
+		if (rootView == null)
+			return;
+
+		try
+		{
+			ListView lvCameras = (ListView) rootView.findViewById(R.id.lv_contentsList);
+			// An empty list says nothing about where the user was; a position still waiting for
+			// cameras is kept as it is.
+			if (lvCameras.getCount() == 0)
+				return;
+
+			View firstRow = lvCameras.getChildAt(0);
+			_savedListPosition = lvCameras.getFirstVisiblePosition();
+			_savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvCameras.getPaddingTop();
+			_isListPositionPending = true;
+		}
+		catch(Exception ex)
+		{
+			VCLog.error("GUI","FragmentCamerasList: _captureListPosition: Exception->"+ex.getMessage()); 
+		}
+	}
+
+	/**
+	 * This method scrolls the list view back to the remembered row. It does nothing while the
+	 * list is empty, so the position stays pending until cameras are shown, and it is applied
+	 * only once so that later refreshes leave the user's scrolling alone.
+	 */
+	private void _applyPendingListPosition() {
+		if (!_isListPositionPending)
+			return;
+
+		View rootView = getView();
+		if (rootView == null)
+			return;
+
+		try
+		{
+			ListView lvCameras = (ListView) rootView.findViewById(R.id.lv_contentsList);
+			int count = lvCameras.getCount();
+			if (count == 0)
+				return;
+
+			int position = _savedListPosition;
+			int offset = _savedListOffset;
+			// Cameras may have been deleted meanwhile; the last row is shown instead.
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
+			}
+			if (position < 0) {
+				position = 0;
+				offset = 0;
+			}
+			lvCameras.setSelectionFromTop(position, offset);
+			_isListPositionPending = false;
+		}
+		catch(Exception ex)
+		{
+			VCLog.error("GUI","FragmentCamerasList: _applyPendingListPosition: Exception->"+ex.getMessage()); 
+		}
+	}
+
+	/**
 	 * This method notifies to adapter to refresh list view.
 	 */
 	public void notifyToAdapter() {
@@ -445,6 +544,8 @@
 			@Override
 			public void run() {
 				_camerasListAdapter.notifyDataSetChanged();
+				// The first cameras after a return to this screen bring back the remembered row.
+				_applyPendingListPosition();
 			}
 		});
 	}
@@ -454,6 +555,9 @@
 
 		super.onPause();
 		VCLog.info("GUI","FragmentCamerasList: onPause");
+
+		// Remembered while the list is still filled, so the next onStart returns to the same row.
+		_captureListPosition();
 
 		// With no adapter yet the notifier is not unregistered, but the refresh is still cancelled
 		// and the dialog dismissed.
@@ -472,6 +576,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Taken again while the list is on screen; without a view the values from the last
+		// onPause are kept.
+		_captureListPosition();
+		if (_isListPositionPending) {
+			outState.putInt(KEY_LIST_POSITION, _savedListPosition);
+			outState.putInt(KEY_LIST_OFFSET, _savedListOffset);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPress() {
 		// Back on this screen asks the host activity to confirm exiting rather than popping a
 		// fragment.
